Calling execute again once a run has ended is allowed, but state leaks from one run into the next. A cancel skips every later run, a skipped run keeps showing older failures, and listeners on a reused job can hear one finish several times. Adding a listener while a skipped run notifies can blow up, and a job that fails to start blocks the object for good.

Each run should stand alone: a cancel counts once, failures belong to the latest run, and every listener, including one added mid-run, hears each later finish once. Overlapping calls, also during a skipped run's notifications, are rejected.

The check at the top of execute only rejects a call while job is set, and its own comment says that a call after completion fetches a job again. So a second run is a supported case, not misuse. The trouble is that the state around the job is written as if there were only one run. The pending cancel, the held listeners and the stored failures all survive into a run they do not belong to.

The cancel is the plainest of these. The comment in cancel says the request is consumed by the next execute, but execute only reads pendingCancel and never resets it. If I call cancel, then execute, then execute again, the first call rightly skips the job. The second call finds pendingCancel still true and skips too, as does every call after it. With the flag cleared once it has been read, the first call skips and the second one fetches and runs the job.

The failures leak in the other direction. Suppose the first run ends with one failure in the job's collection, so failures holds that one element. Then a cancel arrives and execute is called again. The skipped path returns without touching failures, so the old element is still there, although the comment on that path promises that failures stay empty. Resetting the field to the empty set at the start of each run makes that comment true for any run, not just the first.

Listeners are more subtle. Each execute loops over pendingListeners and attaches a fresh wrapper for every one of them, and the list is never emptied. I know the server command builds this object with job(job), so the source there probably hands back the same job each time. If that job keeps its listeners between runs, which I think likely but have to check, one listener hears the first finish once and the second finish twice, three calls for two runs. The wanted number is two.

Clearing the held list after attaching looks like the cheap cure, but it only works when the source returns the same job and that job keeps its listeners. With a source that makes a new job each time, the second run would have no listeners at all. Detaching the wrappers after a run would be cleaner still, but I do not know that WorkflowJob offers a way to remove a listener, and I do not want to rest the fix on that guess.

So I number the runs. Each wrapper remembers the run it is attached for and forwards the finish only while that number is the current one. A new run raises the number before attaching, which silences whatever earlier runs left on a reused job. It makes no difference whether the job is the same or new, or whether it keeps or drops its listeners. Old wrappers may pile up on a reused job, but they already do so today, and now they are inert.

I keep one wrapper per listener instead of a single forwarder that loops over them all. That leaves the job in charge of the order of notification and of what happens when one listener throws, exactly as now. I also compare run numbers instead of making wrappers one-shot or switching them off when execute returns. A job that reports its finish slightly late still reaches its listeners, as long as no newer run has started.

The run number is volatile and the wrapper reads it without taking the lock. That is deliberate. cancel holds the lock while it calls job.stop, and a stop that waits for the job to finish would deadlock if the finishing thread needed the same lock in the wrapper. Writes happen only inside the synchronized part of execute, so a plain increment is safe there.

Silencing old wrappers has a consequence for addListener. A listener added mid-run goes only to the job today, so on a reused job it may hear later runs, and on a fresh one it does not. With numbered wrappers it would go quiet after its first run in both cases. Therefore addListener always keeps the listener in the list, and also attaches it when a job is live. I attach before storing, so a listener the job refuses is not kept, the same as today.

The skipped path has its own problem: it iterates the shared list outside the lock. If a listener's callback, or another thread, adds a listener during that loop, the ArrayList iterator throws a ConcurrentModificationException and the remaining listeners are not told. I take a copy under the lock and walk that. A listener added during the notifications is held for the next run. Repeating until the list stops growing would tell it at once, but a callback that registers again each time would then never end.

That path also leaves job null, so today an overlapping execute gets past the check. Once a cancel counts only once, such a call would start the job while the skipped run is still telling its listeners. I add a running flag that covers both kinds of run and test it in place of job, keeping the exception and its text. A cancel made during those notifications concerns a run that is already cancelled, so it is ignored. A cancel made between runs is still held for the next one, as the comment in cancel says.

Starting can fail as well. Today job is assigned before the listeners are attached, so if attaching throws, job stays set and each later execute reports that it was called twice. I assign the field only after all listeners are attached, and set running only after that, so a failed start leaves the object ready for another try. At the end of a run I clear job and running in a finally, so that an exception from getFailures cannot block it either.

For callers nothing changes in how the object is built or used. The builder chain in the server command and the class that implements CancelChecker still compile, since neither the builder nor that interface is involved. A single execute behaves as before: same fetch, same attachment order, same exception on overlap. The visible differences are in repeated runs and in calls made while a skipped run is notifying.

Tests should use a fake job that keeps its listeners and fires them on execute. One runs it twice with one listener and expects two finish calls. One cancels, executes twice and expects the job to run exactly once. One fails a run, cancels, executes and expects no failures. Others add a listener from a callback of a skipped run, call execute from such a callback and expect the IllegalStateException, add a listener mid-run and check it hears the next run once, and let the source throw once before a successful retry.

@@ -4,7 +4,9 @@
  * held and later attached or applied; if a cancel is pending or the CancelChecker reports one, the
  * job is never fetched and held listeners are told execution finished. While the job runs, cancel,
  * addListener and getFailures go to it directly; afterwards its failures are kept and the job
- * reference is cleared. Instances are created through the Builder.
+ * reference is cleared. Execute may be called again once a run has ended: listeners stay for all
+ * later runs, while a cancel and the failures belong to one run only. Instances are created
+ * through the Builder.
  */
 package com.zalvevio.api.clc.base.workflow.control;
 
@@ -22,13 +24,21 @@
     private final CancelChecker cancelChecker;
     private WorkflowJob job;
     /**
-     * Holds listeners until execute fetches the job; after that addListener attaches to the job
-     * directly.
-     */
-    private final Collection<SimpleWorkflowJobListener> pendingListeners = new ArrayList<>();
+     * True from the start of a run to its end, also for a skipped run, which has no job.
+     */
+    private boolean running = false;
+    /**
+     * Number of the latest run that fetched a job. Written under the lock only; volatile so that
+     * the job's threads can read it without waiting for a cancel in progress.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * All listeners ever added; each run attaches them to its job.
+     */
+    private final Collection<SimpleWorkflowJobListener> listeners = new ArrayList<>();
     private boolean pendingCancel = false;
     /**
-     * Empty until a run ends, then the finished job's failures.
+     * Empty until a run ends, then the finished job's failures; emptied when the next run starts.
      */
     private Collection<Throwable> failures = Collections.emptySet();
     
@@ -41,33 +51,41 @@
     public void execute() {
         final boolean stillborn;
         final WorkflowJob theJob;
+        final List<SimpleWorkflowJobListener> skippedListeners;
         
         // Fetching the job and attaching held listeners under the lock keeps cancel and
         // addListener from racing with the switch from pending to live state.
         synchronized(this){
-            // job is cleared after each run, so this only rejects a call overlapping a running
-            // execute; a call after completion fetches a job again.
-            if(job != null){
+            // running is cleared after each run, so this only rejects a call overlapping a running
+            // or skipped execute; a call after completion fetches a job again.
+            if(running){
                 throw new IllegalStateException("Execute was called twice");
             }
             
+            // Nothing of an earlier run may show through in this one.
+            failures = Collections.emptySet();
             stillborn = pendingCancel || cancelChecker.isCancel();
-            if(!stillborn){   
-                job = jobSource.getJob();
-
-                if(pendingListeners.size()>0){
-                    for(SimpleWorkflowJobListener listener : pendingListeners){
-                        job.addWorkflowExecutionListener(new SimpleWorkflowJobListenerAsWorkflowExecutionListener(listener));
-                    }
-                }
-            }
-            theJob = job;
+            pendingCancel = false;
+            if(stillborn){
+                theJob = null;
+                // A copy, since listeners may be added while these are being notified.
+                skippedListeners = new ArrayList<>(listeners);
+            } else{
+                theJob = startJob();
+                skippedListeners = Collections.emptyList();
+            }
+            // Set last, so that a run which fails to start does not block the next one.
+            running = true;
         }
         
         // Listeners are notified without a job ever being fetched, and failures stay empty.
         if(stillborn){
-            for(SimpleWorkflowJobListener listener : pendingListeners){
-                listener.finishedExecution();
+            try{
+                for(SimpleWorkflowJobListener listener : skippedListeners){
+                    listener.finishedExecution();
+                }
+            }finally{
+                onAfterSkip();
             }
             return;
         }
@@ -85,8 +103,9 @@
     public synchronized void cancel() {
         if(job != null){
             job.stop();
-        } else{
-            // Consumed by the next execute, which then skips the job.
+        } else if(!running){
+            // Consumed by the next execute, which then skips the job. A run without a job is
+            // already a skipped one, so a cancel during it has nothing left to do.
             pendingCancel = true;
         }
     }
@@ -94,10 +113,10 @@
     @Override
     public synchronized void addListener(SimpleWorkflowJobListener listener) {
         if(job != null){
-            job.addWorkflowExecutionListener(new SimpleWorkflowJobListenerAsWorkflowExecutionListener(listener));
-        } else{
-            pendingListeners.add(listener);
-        }
+            attach(listener, job);
+        }
+        // Kept in any case, so that later runs attach it as well.
+        listeners.add(listener);
     }
 
     @Override
@@ -110,9 +129,38 @@
     }
     
     private synchronized void onAfterExecute(){
-        // Keeping the failures lets getFailures answer after job is cleared.
-        failures = job.getFailures();
-        job = null;
+        try{
+            // Keeping the failures lets getFailures answer after job is cleared.
+            failures = job.getFailures();
+        }finally{
+            job = null;
+            running = false;
+        }
+    }
+
+    private synchronized void onAfterSkip(){
+        running = false;
+    }
+
+    /**
+     * Must be called with the lock held. The job field is set last, so that a fetch or an attach
+     * that throws leaves no half-started job behind.
+     */
+    private WorkflowJob startJob(){
+        final WorkflowJob newJob = jobSource.getJob();
+
+        // The source may return the same job again; the new number silences the listeners that
+        // earlier runs left on it.
+        currentRun++;
+        for(SimpleWorkflowJobListener listener : listeners){
+            attach(listener, newJob);
+        }
+        job = newJob;
+        return newJob;
+    }
+
+    private void attach(SimpleWorkflowJobListener listener, WorkflowJob target){
+        target.addWorkflowExecutionListener(new SimpleWorkflowJobListenerAsWorkflowExecutionListener(listener, currentRun));
     }
 
     public static Builder begin() {
@@ -120,18 +168,23 @@
     }
 
     /**
-     * Forwards only the finish event, dropping the failure list.
-     */
-    private static class SimpleWorkflowJobListenerAsWorkflowExecutionListener extends WorkflowExecutionAdapter{
+     * Forwards only the finish event, dropping the failure list. Falls silent as soon as a later
+     * run has started, since that run attaches its own instances.
+     */
+    private class SimpleWorkflowJobListenerAsWorkflowExecutionListener extends WorkflowExecutionAdapter{
         private final SimpleWorkflowJobListener listener;
-        
-        public SimpleWorkflowJobListenerAsWorkflowExecutionListener(SimpleWorkflowJobListener listener) {
+        private final int run;
+        
+        public SimpleWorkflowJobListenerAsWorkflowExecutionListener(SimpleWorkflowJobListener listener, int run) {
             this.listener = listener;
+            this.run = run;
         }
 
         @Override
         public void finishedExecution(List<Throwable> list) {
-            listener.finishedExecution();
+            if(run == currentRun){
+                listener.finishedExecution();
+            }
         }
     }
 
